A NIRISS dark exposure row works out which subarrays its OSS version allows but keeps the answer to itself. Other code should be able to ask a row for that list, so it can check or offer choices without duplicating the version rule.

The rule for legal subarrays lives entirely in cosiConfigureLegalSubarrays, a private method that returns nothing. It copies LEGAL_SUBARRAYS, adds MULTISTRIPE_SUBARRAYS when getOss().equalOrAfter("11.3") holds, and hands the result straight to fSubarray. Anything outside the row that wants the same answer has to restate the 11.3 cut-off. The file converter, for one, sets a row's subarray from the string in a saved file, and it has no way to ask the row first what is on offer.

I want the computation in a public method, getAvailableSubarrays, with the constraint reduced to passing its result to setLegalValues. A second, separate copy of the version check would leave two places to keep in step when the next OSS version brings new subarrays. Making the two constants public would be worse, because each caller would still have to know when the stripe list applies. Reading the values back from the field is another thought, but it would tie the answer to whether the constraint has already run, whereas computing from getOss() does not.

Under OSS 11.2 the field receives the 14 base entries, and under 11.3 it receives 18, with the four stripe subarrays at the end. Both stay as they are, in the same order. What differs is that a caller can now get those same 14 or 18 entries from the row. Each call builds a new ArrayList, so a caller that sorts or trims its copy affects neither the constants nor the list given to the field.

The constraint now reaches getOss() through one more call. CoSI probably tracks what is read while a constraint runs, so nesting should not matter, but that is still to be checked. A test should pin the returned list at 11.2 and 11.3, switch the version on an existing row and confirm that the field's legal values follow, and alter a returned list to show that the next call is unaffected.

@@ -100,17 +100,24 @@
     }
 
     /**
-     * LEGAL_SUBARRAYS is copied because it comes from List.of, which is unmodifiable, so addAll on
-     * it would throw UnsupportedOperationException. The list is rebuilt on every run, so a change
-     * of OSS version adds or drops the four stripe subarrays. From 11.3 on there are 18 entries;
-     * before that, the 14 base ones.
+     * Returns the subarrays this row may use under its current OSS version. From 11.3 on there are
+     * 18 entries; before that, the 14 base ones. Every call builds a new list, so callers may
+     * modify the result. LEGAL_SUBARRAYS itself comes from List.of and is unmodifiable.
      */
-    @CosiConstraint
-    private void cosiConfigureLegalSubarrays() {
+    public List<NirissInstrument.NirissSubarray> getAvailableSubarrays() {
         List<NirissInstrument.NirissSubarray> lLegalSubarrays = new ArrayList<>(LEGAL_SUBARRAYS);
         if (getOss().equalOrAfter("11.3")) {
             lLegalSubarrays.addAll(MULTISTRIPE_SUBARRAYS);
         }
-        fSubarray.setLegalValues(lLegalSubarrays);
+        return lLegalSubarrays;
+    }
+
+    /**
+     * The list is rebuilt on every run, so a change of OSS version adds or drops the four stripe
+     * subarrays.
+     */
+    @CosiConstraint
+    private void cosiConfigureLegalSubarrays() {
+        fSubarray.setLegalValues(getAvailableSubarrays());
     }
 }
